The store check-in watermark always introduces its second line with the fixed title 业务员. Stores also send supervisors and shop managers, so for those photos the stamp names the wrong role. When no person has been entered, the line is still drawn, either as a bare title or with the word "null" after it, and that ends up in the picture.

The host should be able to choose the role title, before or after the watermark data is set, with 业务员 remaining the default. When no person is entered, the line should not appear at all.

The second line of this watermark is built in one statement in setMarkData, which puts the literal 业务员： in front of waterMarkBean.content2 and assigns the result to tvContent. The title is part of the string template, so a host that wants another role has no way to ask for one. The only workaround is to overwrite the text of tvContent through the public binding property, and the next setMarkData call undoes that.

The same statement has no answer for a missing person. The title directly above it does: TextUtils.isEmpty(waterMarkBean.content) selects the placeholder 门店名称 for both null and an empty string. The content2 line has no such check, and Kotlin's template renders a null reference as the text "null". Since this view is a watermark, that word becomes part of the photo.

For the role I add a public property, contentLabel, whose default is 业务员. A constructor parameter would be the other obvious place, but this is a View with the usual constructors, and a layout file cannot supply an extra argument. The picker dialog creates this view for 门店打卡 with only a context, so a defaulted property leaves that call compiling and keeps its current title. Putting the role into the bean would also work, but WaterMarkBean is probably shared by the other watermark views, and the role concerns only this layout.

The property holds the role without the colon, because the view adds the full-width colon itself. That way a host passes 督导 and cannot end up with a missing or doubled separator. An empty label means that only the person is shown, since a line starting with a lone colon would look broken. I keep the type as a non-null String, so the empty string is the single way to ask for no title.

For the missing person I hide tvContent instead of inventing a placeholder. The title needs one because a store stamp without a store name makes little sense, whereas a stamp without a person is still a valid stamp. I use View.GONE and not INVISIBLE, so the line does not reserve a gap. This is a visible difference for existing users of the view: an empty content2 shows a bare 业务员： today, and after the change it shows no line. I still have to check in the layout that nothing positioned relative to tvContent moves badly when it is gone, and that no editing screen relies on tapping the empty line.

The order in which a host sets things matters. If contentLabel is set before setMarkData, there is no bean yet, so the setter must only store the value and leave the views alone. If it is set afterwards, the line has to be redrawn at once, or the old role would stay until the bean is bound again. Both paths therefore go through one private function, updateContentLine, which reads waterMarkBean, returns when it is null, and otherwise writes the line. setMarkData calls it in place of the old assignment. This relies on setMarkData storing the new bean before that call, which I will confirm when I make the change.

Hiding also has to be reversible. The same view may receive a bean without a person and later one with a person, so the function sets View.VISIBLE explicitly whenever it writes text. A label change while content2 is empty keeps the line hidden, because the emptiness check comes first. I use the same TextUtils.isEmpty test as the title does, so a content2 made only of spaces still counts as entered and the line is drawn, as it is now.

Two inputs show the difference. With content2 equal to "A07" and no label set, the present code gives 业务员：A07 and the new code gives the same text. With contentLabel set to 督导 the new code gives 督导：A07, and with an empty label it gives just A07. With content2 null, the present code gives 业务员：null, while the new code sets tvContent to GONE and writes no text.

A test should pin the default text for a filled content2, so that the existing 门店打卡 stamp cannot change unnoticed. It should then set the label once before and once after setMarkData and expect the same line both times. It should also bind null and an empty string and expect a hidden line, followed by a filled bean that brings the line back. The comment at the top of the file describes content2 as sitting in a labelled line, so it needs to mention the configurable role and the hidden case as well.

@@ -1,6 +1,7 @@
 /*
  * Watermark overlay for a store-style layout. It puts the bean's content in the title, content2 in
- * a labelled line, and adds a theme background and the location views. onTimerRefresh ignores its
+ * a labelled line, and adds a theme background and the location views. The label is the role set
+ * in contentLabel, and the line is hidden while content2 is empty. onTimerRefresh ignores its
  * argument and writes a combined date, weekday and HH:mm line from DateUtil. Updates stop once the
  * stored bean's isDateEdit is true. Before setMarkData runs there is no bean, so refreshes always
  * proceed.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.solvalin.watermark.bean.WaterMarkBean
 import com.solvalin.watermark.databinding.LayoutWaterWorkOther5Binding
@@ -18,6 +20,18 @@
 
 class WaterMarkOther5View : WaterMarkBaseView {
     var binding: LayoutWaterWorkOther5Binding? = null
+
+    /**
+     * Role shown before content2, without the colon, which this view adds. An empty value shows
+     * content2 on its own. It may be set before or after setMarkData; once there is a bean, a
+     * change redraws the line at once.
+     */
+    var contentLabel: String = DEFAULT_CONTENT_LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentLine()
+        }
 
     constructor(context: Context) : super(context) {
         // The layout is inflated with attachToRoot true, making it this view's child before
@@ -62,8 +76,8 @@
         // fixed placeholder. Otherwise content becomes the title, which is unlike the views that
         // use name.
         binding?.tvTitle?.text = if (TextUtils.isEmpty(waterMarkBean.content)) "门店名称" else waterMarkBean.content
-        // content2 fills the single content line, behind its label.
-        binding?.tvContent?.text = "业务员：${waterMarkBean.content2}"
+        // content2 fills the single content line, behind contentLabel.
+        updateContentLine()
         // The !! throws when themeResourceId is null.
         binding?.imageTheme?.setBackgroundResource(waterMarkBean.themeResourceId!!)
 
@@ -76,4 +90,27 @@
 
     }
 
+    /**
+     * Writes the content line from the stored bean and the current contentLabel. The line takes up
+     * no space while content2 is null or empty.
+     */
+    private fun updateContentLine() {
+        // Without a bean there is nothing to show yet; setMarkData draws the line later.
+        val bean = waterMarkBean ?: return
+        val person = bean.content2
+
+        if (TextUtils.isEmpty(person)) {
+            binding?.tvContent?.visibility = View.GONE
+            return
+        }
+
+        binding?.tvContent?.text = if (contentLabel.isEmpty()) person else "$contentLabel：$person"
+        // An earlier bean without content2 may have hidden the line.
+        binding?.tvContent?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val DEFAULT_CONTENT_LABEL = "业务员"
+    }
+
 }
